When the chat screen is opened with bad navigation arguments, the failure says little. A missing argument says nothing about what the bundle did contain. A wrongly typed "savedMessage" fails with a bare cast error that never names the argument. Both messages should show enough to find the faulty navigation call from the crash alone. Exception types stay as they are.

`fromBundle` sets the class loader and then checks for "savedMessage". It casts whatever `bundle.get` returns straight to `SavedChatMessage` and then checks for "presetQuestion". A missing key ends in an `IllegalArgumentException` whose text names only the missing argument. Nothing says what the bundle held instead. A typo in a key, or a caller that built the bundle for another destination, looks the same as a caller that passed nothing. A value of the wrong type ends in a runtime `ClassCastException`. Its message names the two classes but not which argument held the bad value or why it was read.

I want the failure itself to carry the context. For a missing key, the useful fact is the set of keys actually present, so both "missing" messages get the bundle's key set appended. I put that suffix in one small static helper so the two throws cannot drift apart. `bundle.keySet()` is safe at that point because the class loader is set before any read. I print the set as it stands rather than sorting it, which avoids a new import. Order does not matter for spotting a misspelled key. For the type problem, I read the value into a local first. If it is non-null and not a `SavedChatMessage`, I throw a `ClassCastException` that names "savedMessage", the actual class and the expected class.

I considered logging through `android.util.Log` and then letting the original exception fly. That splits the evidence between logcat and the stack trace. The message is what ends up in crash reports, so enriching it is the better place. I also keep the exception types unchanged, so anything that catches `IllegalArgumentException` or `ClassCastException` behaves as before. The existing wording stays at the front of each missing-argument message and the new detail comes after it.

Edge cases. A present "savedMessage" with a null value must still be accepted, because either value may be null. So the type check runs only for non-null values and the null still goes into the map. An empty bundle gives a suffix showing an empty set, which is itself informative. The "presetQuestion" read still uses `getString`. The platform already warns and returns null on a type mismatch there, so I leave it alone. The getters are unchanged, so the fragment's reads of `savedMessage` and `presetQuestion` behave exactly as today for valid bundles.

Examples. A bundle holding only "presetQuestion" gives today "Required argument \"savedMessage\" is missing and does not have an android:defaultValue". Afterwards the same text is followed by "; bundle contains keys [presetQuestion]". A bundle whose "savedMessage" is the String "hi" fails today with a generic cast message. Afterwards it reads "Argument \"savedMessage\" holds java.lang.String, expected" followed by the `SavedChatMessage` class name. A test should pin the key-set suffix on both missing-key paths, the named-argument cast message, and that a null "savedMessage" still parses to a null getter.

@@ -33,16 +33,31 @@
             // The test is on the class, not on the value, so it gives the same answer on every
             // call.
             if (Parcelable.class.isAssignableFrom(SavedChatMessage.class) || Serializable.class.isAssignableFrom(SavedChatMessage.class)) {
-                chatFragmentArgs.arguments.put("savedMessage", (SavedChatMessage) bundle.get("savedMessage"));
+                Object savedMessage = bundle.get("savedMessage");
+                // A null value is allowed; anything else must really be a SavedChatMessage. Fail with a
+                // message that names the argument instead of a bare cast error.
+                if (savedMessage != null && !(savedMessage instanceof SavedChatMessage)) {
+                    throw new ClassCastException("Argument \"savedMessage\" holds " + savedMessage.getClass().getName() + ", expected " + SavedChatMessage.class.getName());
+                }
+                chatFragmentArgs.arguments.put("savedMessage", (SavedChatMessage) savedMessage);
                 if (bundle.containsKey("presetQuestion")) {
                     chatFragmentArgs.arguments.put("presetQuestion", bundle.getString("presetQuestion"));
                     return chatFragmentArgs;
                 }
-                throw new IllegalArgumentException("Required argument \"presetQuestion\" is missing and does not have an android:defaultValue");
+                throw new IllegalArgumentException("Required argument \"presetQuestion\" is missing and does not have an android:defaultValue" + describeKeys(bundle));
             }
             throw new UnsupportedOperationException(SavedChatMessage.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        throw new IllegalArgumentException("Required argument \"savedMessage\" is missing and does not have an android:defaultValue");
+        throw new IllegalArgumentException("Required argument \"savedMessage\" is missing and does not have an android:defaultValue" + describeKeys(bundle));
+    }
+
+    /**
+     * Suffix for missing-argument messages listing the keys the bundle does hold, so a misspelled
+     * key or a bundle built for another destination shows up in the exception itself. Called only
+     * after the class loader has been set.
+     */
+    private static String describeKeys(Bundle bundle) {
+        return "; bundle contains keys " + bundle.keySet();
     }
 
     public final String getPresetQuestion() {
